A delete in the user's own item lists gives no sign that it is running. The button stays live, so a second tap sends the same delete again. Loads and deletes also interfere: a load asked for before a delete finishes can put the deleted row back, and an older load can overwrite a newer one. While a delete runs, its button should be disabled and dimmed. Success should remove the tapped item itself, not merely an equal one. The list should never settle on outdated items, and a load replaced by a newer one should not toast its failure.

The weak point is that the fragment keeps no record of requests that are still running. The row's click listener calls `delete(item)` unconditionally, and `delete(item)` passes the item straight to the subclass's `delete` with a listener. Between the tap and the answer nothing changes on screen, so on a slow connection a user is likely to tap again, and each tap sends its own request.

Take a list of A and B and two quick taps on A's button. At present the backend is asked twice to delete A. The first success removes A. If the second request is refused, which is probable for something already deleted, the user sees an error toast for a delete that worked. If it succeeds instead, `items.remove(item)` runs again and can remove another row that is equal to A. With the new code, the first tap records A as being deleted and the second tap returns before any request is made.

Loads have a similar problem. The `onSuccess` of `loadData` clears `items` and refills it whenever any answer arrives. Suppose a reload is under way when the user deletes A, and the backend has already read A and B for it. The delete succeeds and the row disappears, then the load's answer arrives and the list is A and B again, although A no longer exists. Two overlapping calls to `loadData` have the same flaw, since whichever answer arrives last wins, even if it belongs to the earlier call.

I number the loads. `loadData` increments `lastRequest` and keeps its own value in `request`, and an answer counts only while the two are equal. With calls 1 and 2 outstanding, an answer to 1 that comes after the answer to 2 is ignored, where today it would replace the newer list. The same test applies to failures: a toast about a load that has been replaced tells the user nothing about the list on screen. A failure of the newest load is still toasted.

For deletes I keep a set called `deleting`, and it compares by identity. An ordinary hash set would depend on how each item type defines equality, and two equal rows would then share one disabled state. The set is useful only if the instances in `items` stay the same while a delete runs, because a load probably produces fresh objects for the same backend rows. If the list were swapped midway, A's new row would have a live button, and removing the old A by identity would find nothing.

So a load's answer is not applied while `deleting` has entries. In that case `loading` stays true, and `finishDelete` calls `loadData` again once the last delete is over. In the reload example, if the answer holding A and B arrives during the delete, it is skipped. If it arrives after the delete, the new call has already raised `lastRequest`, so it is skipped as well. Either way the next answer is asked for after the delete and should hold only B.

I considered keeping the answer and filtering the deleted item out of it, which would save a request. That needs a way to match the old instance with its fresh copy, and the type parameter `T` offers no id to match on. Disabling every button during a load would avoid part of the overlap, but it would make the list unusable for no reason the user can see. Asking again costs one extra request in a rare case and needs no knowledge of the item types.

The button state has to be set on every bind, in both directions, for the same reason as its visibility: rows are reused. I set `isEnabled` from membership in `deleting` and lower `alpha`, because a disabled `TextView` may look the same if its colour has no disabled state. The check in `delete` stays necessary, since a tap can arrive between `notifyDataSetChanged` and the next layout. A failed delete goes through `finishDelete` too, so the button comes back before the toast appears.

On success I remove by identity, so the tapped item goes rather than the first equal one. If the very same instance is listed twice, both rows go, which is right because both stand for the item that was just deleted.

`finishDelete` can run after the view is gone, so it asks for another load only while `view` is not null. Nothing is lost by that, because a load follows each creation of the view. One assumption still has to be checked: every delete must end in exactly one of the listener's three callbacks. If one never answered, its button would stay disabled and load answers would keep being put off. The callbacks already change the adapter directly, so they probably arrive on the main thread, and plain fields are enough for the new state.

`MyFavorCourseFragment` and `MyTopicCommentsFragment` override only `bind`, `load` and `delete`, whose signatures stay as they are. A test with a fake subclass that holds its listeners should pin down four things. Two taps produce one delete call, a failed delete enables the button again, an answer that arrives during a delete leads to a fresh load afterwards, and with two loads outstanding only the second one's answer or failure has any effect.

@@ -1,8 +1,10 @@
 /*
  * Base for lists of the user's own items: a ListView whose rows are filled by the subclass's bind,
- * each row with a delete button. Items are loaded through load once the view is created, and each
- * successful load replaces the whole list. A delete goes through the subclass's delete and removes
- * the row on success. Failures are toasted. The adapter reads Constants.SHOW_DELETE while binding,
+ * each row with a delete button. Items are loaded through load once the view is created, and the
+ * answer to the newest load replaces the whole list, though never while a delete is running: the
+ * list is then loaded again after the delete. A delete goes through the subclass's delete, disables
+ * the row's button meanwhile and removes the row on success. Failures are toasted, except those of
+ * a load that a newer one has replaced. The adapter reads Constants.SHOW_DELETE while binding,
  * so a change to it shows once the adapter is notified, which getAdapter allows from outside.
  */
 package com.ixdalio.rx.fragment
@@ -24,6 +26,9 @@
 import com.ixdalio.rx.network.Network
 import com.ixdalio.rx.utils.ViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /** The user's items in a ListView loaded from the backend: rows show 删除 while Constants.SHOW_DELETE is on. */
 abstract class MyItemsFragment<T>(itemLayout: Int) : Fragment() {
 
@@ -32,6 +37,17 @@
      */
     private val items: MutableList<T> = ArrayList()
 
+    /**
+     * The items whose delete is still running, compared by identity so that equal rows stay apart.
+     */
+    private val deleting: MutableSet<T> = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+
+    /** The number of the newest load. Answers to older ones are ignored. */
+    private var lastRequest = 0
+
+    /** Whether the newest load is unanswered, or its answer was skipped because of a delete. */
+    private var loading = false
+
     private val adapter = object : CommonAdapter<T>(items, itemLayout) {
         override fun convert(holder: ViewHolder, item: T) {
             bind(holder, item)
@@ -39,7 +55,11 @@
             holder.setVisibility(R.id.item_delete_btn, if (Constants.SHOW_DELETE) View.VISIBLE else View.GONE)
             // The listener is replaced on every bind, so a recycled row deletes the item it now
             // shows.
-            holder.getView<TextView>(R.id.item_delete_btn).setOnClickListener { delete(item) }
+            holder.getView<TextView>(R.id.item_delete_btn).apply {
+                isEnabled = item !in deleting
+                alpha = if (isEnabled) 1f else 0.4f
+                setOnClickListener { delete(item) }
+            }
         }
     }
 
@@ -65,35 +85,64 @@
     fun getAdapter(): BaseAdapter = adapter
 
     /**
-     * It can be called again to reload.
+     * It can be called again to reload, and only the answer to the newest call counts.
      */
     fun loadData() {
+        val request = ++lastRequest
+        loading = true
         load(object : Network.OnResponseListListener<T> {
             override fun onSuccess(list: List<T>?) {
+                // During a delete, loading stays true so that finishDelete loads again.
+                if (request != lastRequest || deleting.isNotEmpty()) return
+                loading = false
                 items.clear()
                 // A null list leaves the list empty.
                 list?.let { items.addAll(it) }
                 adapter.notifyDataSetChanged()
             }
 
-            override fun onFailure(status: Int, message: String) = toast(message)
+            override fun onFailure(status: Int, message: String) = fail(message)
 
-            override fun onError(message: String) = toast(message)
+            override fun onError(message: String) = fail(message)
+
+            private fun fail(message: String) {
+                if (request != lastRequest) return
+                loading = false
+                toast(message)
+            }
         })
     }
 
     private fun delete(item: T) {
+        // A tap can still arrive before the disabled button is drawn.
+        if (!deleting.add(item)) return
+        adapter.notifyDataSetChanged()
         delete(item, object : Network.OnResponseBaseListener {
             override fun onSuccess() {
-                // The first equal item is removed.
-                items.remove(item)
-                adapter.notifyDataSetChanged()
+                // The tapped item itself is removed, not one that is only equal to it.
+                items.removeAll { it === item }
+                finishDelete(item)
             }
 
-            override fun onFailure(status: Int, msg: String) = toast(msg)
+            override fun onFailure(status: Int, msg: String) = fail(msg)
 
-            override fun onError(message: String) = toast(message)
+            override fun onError(message: String) = fail(message)
+
+            private fun fail(message: String) {
+                finishDelete(item)
+                toast(message)
+            }
         })
+    }
+
+    /**
+     * Redraws the rows after a delete. A load asked for earlier may still list a deleted item, so
+     * it is repeated once no delete is running. Without a view, the next onViewCreated loads anyway.
+     */
+    private fun finishDelete(item: T) {
+        deleting.remove(item)
+        adapter.notifyDataSetChanged()
+        if (loading && deleting.isEmpty() && view != null) loadData()
     }
 
     private fun toast(message: String) {
